The bridge address built from the qapi.bridge.host and qapi.bridge.port system properties is put together by gluing strings, and bad or unusual overrides come out wrong. An empty port property quietly points the client at HTTP's default port instead of 11170. An empty host gives a URL with no host. An IPv6 literal host such as ::1 gives an address that cannot be parsed. An out-of-range port is not caught until the connection is made. Blank overrides should count as unset, IPv6 hosts should work, and an unusable port should be rejected with a clear message.

Both remote-API clients get their default endpoint from bridgeUrl. QRemoteApiClient passes it straight to open. QRemoteApiClient3 uses it whenever its vasaServer setting is not a full URL. Today bridgeUrl builds a URL string from "http://", the host property with a 127.0.0.1 default, ":", the port property with an 11170 default, and "/RPC2", and then hands that string to new URL. The default is used only when a property is entirely absent. Whatever text a property holds is spliced into the string unchecked.

That causes several separate problems, all from the same root. Take a port property set to the empty string, which is an easy mistake in a launch script with -Dqapi.bridge.port=. The string becomes "http://127.0.0.1:/RPC2". The URL parser accepts an empty port and reads it as "no explicit port", so the client would talk to HTTP's default port 80 rather than 11170. Nothing reports this. The connection just goes to the wrong place or times out after the thirty-second connection timeout. An empty host gives "http://:11170/RPC2". The parser probably takes that as a URL with an empty host, which again does not say what the user meant.

IPv6 is the second problem. An operator who sets the host to ::1 or another unbracketed IPv6 literal gets "http://::1:11170/RPC2". In that string the host and the port cannot be told apart, so the parser probably rejects it or misreads it. In the authority part of a URL, an IPv6 address has to be enclosed in square brackets. The string concatenation never adds them.

The third problem is range. The parser probably objects only to a port that is not a number. A value like 70000 or 0 produces a URL object, and the failure appears later, when the XML-RPC transport tries to connect and complains in its own terms. Stray surrounding whitespace in either property, such as " 11170", also ends up inside the string and makes the address fail to parse.

I fix this by building the URL from its parts instead of from text. java.net.URL has a constructor that takes protocol, host, port and file separately. With it I can pass "http", a cleaned host, an int port and "/RPC2". The port then never takes part in string parsing, so an empty or padded value cannot slip through as "no port". I resolve the host in a small private helper, bridgeHost. It trims the property, falls back to the default when the property is unset or blank, and wraps a value that contains a colon and does not already start with "[" in brackets. The URL constructor would add the brackets itself in that case. Doing it explicitly keeps the rule readable and does not depend on that detail. A host the user already bracketed, like [::1], is left as it is.

The port gets its own helper, bridgePort. It trims the property and falls back to 11170 when the property is unset or blank. Otherwise it parses the value with Integer.parseInt and requires a result from 1 to 65535. A value that does not parse, or that falls outside that range, raises MalformedURLException. The message names the property and repeats the offending value, so the operator knows what to fix. I keep MalformedURLException as the only checked exception because bridgeUrl already declares it and both clients already deal with it when they open a connection. No caller needs to change. The only difference a caller can notice is the message text for a non-numeric port, plus the fact that blank and padded values, IPv6 hosts and out-of-range ports now behave as described. I considered clamping an out-of-range port or quietly using the default. But a typo in an explicit override is something the operator should hear about, not something to guess around. A blank value is different: it is reasonable to read it as "not set".

The property names and defaults now appear in two helpers and in error messages, so I move them into private constants next to the existing error codes. They are private, so nothing outside the class depends on them. The class comment also needs an update. It currently says only that the two properties override host and port, and it should now state the rules: blank counts as unset, whitespace is trimmed, IPv6 literals may be bracketed or not, and the port must be between 1 and 65535.

Some edge cases are deliberately left alone. A host property that carries its own port, such as nas:8080, contains a colon and will be bracketed as if it were IPv6. It then fails at connection time rather than at parse time. It already failed before, as an unparsable string, so no working configuration breaks. A leading plus sign, "+11170", is accepted by Integer.parseInt. That is harmless. The defaults, the "/RPC2" path, the http scheme and everything in open, call, checkResult and clean stay exactly as they are. The wire protocol does not change.

Here are the examples under the new code. With no properties set, the result is still http://127.0.0.1:11170/RPC2, identical to today. With the port set to the empty string, today gives a URL with no explicit port, effectively 80. Now the result is http://127.0.0.1:11170/RPC2. With the host set to ::1 and the port unset, today gives an unusable address. Now the host becomes [::1] and the URL is http://[::1]:11170/RPC2. With the port set to 70000, today probably gives a URL object that only fails on connect. Now bridgeUrl throws MalformedURLException with the message "qapi.bridge.port out of range: 70000". With the port set to "abc", the result is now "Invalid qapi.bridge.port: abc".

A test should set and clear the two system properties around each case and compare bridgeUrl().toString() against the expected address. It should cover the defaults, blank and whitespace-padded values for each property, bracketed and unbracketed IPv6 hosts, the ports 1 and 65535, and the exceptions for 0, 65536 and a non-numeric port. The test has to restore the properties afterwards so it does not leak into other tests.

@@ -15,7 +15,9 @@
  * the result check.
  *
  * The bridge listens on 127.0.0.1:11170; the system properties qapi.bridge.host and
- * qapi.bridge.port override host and port. Every call sends the bridge session as its first
+ * qapi.bridge.port override host and port. A blank property counts as unset, surrounding
+ * whitespace is ignored, an IPv6 literal host may be given with or without brackets, and the
+ * port must be a number from 1 to 65535. Every call sends the bridge session as its first
  * parameter ("" before one is open), then the method's own arguments. XML-RPC cannot carry null,
  * so a null argument (also inside maps, lists and arrays) travels as "".
  */
@@ -25,12 +27,16 @@
 	/** checkResult's code for a result without an Integer resultCode. */
 	public static final int ERROR_PARSE = -2147483386;
 
+	private static final String HOST_PROPERTY = "qapi.bridge.host";
+	private static final String PORT_PROPERTY = "qapi.bridge.port";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 11170;
+
 	private QRemoteApiWire() {}
 
-	/** The bridge's address from the system properties. */
+	/** The bridge's address from the system properties; an unusable port override is reported, not guessed at. */
 	public static URL bridgeUrl() throws MalformedURLException {
-		return new URL("http://" + System.getProperty("qapi.bridge.host", "127.0.0.1") + ":"
-				+ System.getProperty("qapi.bridge.port", "11170") + "/RPC2");
+		return new URL("http", bridgeHost(), bridgePort(), "/RPC2");
 	}
 
 	/** An XML-RPC client for that address; the reply may take long (enableIscsiAndFc waits up to 600 s). */
@@ -98,4 +104,35 @@
 		}
 		return value;
 	}
+
+	/** qapi.bridge.host, trimmed and with an IPv6 literal bracketed; the default when unset or blank. */
+	private static String bridgeHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		host = host.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+
+	/** qapi.bridge.port, trimmed; the default when unset or blank, an error when not a port from 1 to 65535. */
+	private static int bridgePort() throws MalformedURLException {
+		String port = System.getProperty(PORT_PROPERTY);
+		if (port == null || port.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid " + PORT_PROPERTY + ": " + port);
+		}
+		if (value < 1 || value > 65535) {
+			throw new MalformedURLException(PORT_PROPERTY + " out of range: " + port);
+		}
+		return value;
+	}
 }
